The connector's environment and region settings only work when they spell an SDK constant name exactly. A value such as "qa" or the region label "EU West 1", entered through a configuration file or script instead of the dropdown, stops the whole configuration service from activating. The resulting error is a bare "No enum constant …" message that names neither the setting nor the accepted values, and it reports only the first bad setting. Matching should ignore case, spacing and punctuation. When a value still cannot be matched, the error should name the setting, the rejected value and the accepted values, and report every problem at once.

Today `activate` stores the `ConfigurationModel` and calls `validate`. `validate` simply calls `getEnvironment` and then `getRegion` and discards the results. Each getter passes the stored string straight to the enum's `valueOf`, so the only accepted values are exact constant names. The annotation comments say this outright. A lowercase "qa" would make activation fail, and the display label "EU West 1" is not a constant name and would be rejected. The dropdown options always store the right spelling. Properties set any other way, such as hand-written config files, scripted deployments or environment-specific overrides, are not checked against those options, and a small slip in case or spacing takes the whole connector down.

The failure is also hard to read. For the stored environment "qa", `valueOf` throws an `IllegalArgumentException` whose message is "No enum constant com.garlanix.platformsdk.config.PlatformEnvironment.qa". That message does not say which property holds the value or which values would work. A null value gives an even less useful `NullPointerException` with "Name is null". Because `validate` runs the two conversions one after the other, a configuration with both a bad environment and a bad region shows only the environment problem. The region problem appears only after the first one is fixed and the bundle is reactivated.

I want two things. Resolution should tolerate harmless differences in spelling, and errors should be descriptive and complete. Both concern the same two settings and the same conversion, so they belong in one piece of work. It centres on a single generic resolver that both getters share.

The resolver takes the property name, the stored value and the enum's `values()` array. It first looks for an exact name match, which keeps today's behaviour and cost for every value the dropdown writes. If that fails, it compares a normalised form of the value with a normalised form of each constant name. The normalised form keeps only letters and digits and lowercases them with `Locale.ROOT`, so a Turkish default locale cannot change how "I" compares. Under this rule "qa", " QA " and "Q-A" all become "qa" and match `QA`. "EU West 1", "eu-west-1" and "eu_west_1" all become "euwest1" and match `EuWest1`, as the region comment's own examples show.

I considered a fixed table from labels to constants, because the labels already appear in the `@Option` entries. The metatype annotations are not readable at runtime, though, so the labels would have to be copied into a second place. That copy would drift the first time someone adds a region option. Normalising the constant names themselves needs no second list and covers the labels, dashed forms and case slips with one rule. I also ruled out a plain `equalsIgnoreCase`. It would fix "qa" but not "EU West 1", which is the example the region comment already calls out.

Loose matching brings one new risk. Two constants could normalise to the same string, for instance if the SDK ever had both `EuWest1` and `EU_WEST_1`. An exact name match is tried first, so the precise spelling of either one still resolves. For any looser spelling the resolver does not pick one at random. It throws and names both candidates. None of the constants listed in the options collide, but the check costs a few lines and turns a silent wrong region into a clear error.

A null, empty or whitespace-only value is reported as "No value is set for 'environment'", followed by the accepted names. It no longer surfaces as a `NullPointerException` or an unknown-constant error for an empty name. Its exception type becomes `IllegalArgumentException`, which keeps every resolution failure in one exception type. A value made only of punctuation, such as "--", normalises to an empty string. No constant name normalises to that, so it falls through to the unknown-value error, which is the right outcome.

The unknown-value message reads "Unknown value 'Mars' for 'region'; expected one of …", followed by the constant names joined with commas. I build that list from `name()` rather than `toString()`, because an SDK enum may override `toString` with display text. The list should show exactly the strings a user can store. The property names in these messages are the metatype property names, "environment" and "region", which are what someone editing a config file actually sees.

`validate` changes from two bare calls to collecting problems. Each getter call is wrapped so that an `IllegalArgumentException` adds its message to a list. If the list is not empty at the end, one `IllegalArgumentException` is thrown. It starts with "Invalid Garlanix Connector Configuration: " and joins the individual messages with "; ". Throwing from `activate` still makes activation fail, so the guarantee that no `GarlanixConfiguration` service is registered with a bad environment or region is unchanged. Only the message becomes more useful. The comment above `validate` talks about enum `valueOf` throwing, which will no longer be accurate, so I rewrite it to describe the new resolution and the collect-then-throw behaviour.

Two examples show the difference. With environment "qa" and region "EU West 1", activation today fails on the environment alone. Afterwards `getEnvironment` returns `PlatformEnvironment.QA`, `getRegion` returns `PlatformRegion.EuWest1`, and the service registers. With environment "STAGING" and region "Mars", activation today fails with only the "No enum constant …PlatformEnvironment.STAGING" message. Afterwards it still fails, but one message lists the unknown 'STAGING' for 'environment' with its accepted names, then the unknown 'Mars' for 'region' with its accepted names.

The getters keep converting on every call rather than caching the resolved constants. The class header comment promises that, and the conversion is deterministic for an unchanged model. `activate` has already proven it succeeds, so later calls still return the same constant, and the comment in `getEnvironment` stays true. The header comment gets one clause explaining that matching ignores case, spacing and punctuation. The environment and region attribute comments are rewritten because their "would make activation fail" and "would be rejected" examples become false. The option values themselves stay exactly as they are, so stored configurations and the metatype form are unaffected.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, plus standard `Enum`, `Character` and `String.join` calls, so no new dependency is involved. The test setup configures this component by class name and checks that it activates. Properties that already spell the constants exactly take the exact-match path and behave as before, so that check should still pass. It is probably worth confirming that the test properties do not rely on activation failing for some near-miss spelling.

A test should pin down several cases. "qa", " QA " and "EU West 1" resolve to `QA` and `EuWest1`. The exact names still resolve. An unknown environment and an unknown region together produce one exception whose message contains both property names and both rejected values. A blank or missing value produces the "No value is set" message instead of a `NullPointerException`.

@@ -3,8 +3,8 @@
  * GarlanixConfiguration service. On activation the container passes in the ConfigurationModel
  * instance built from the stored properties, and activate keeps it and then validates it, so every
  * getter reads straight from that one instance. The environment and region strings are turned into
- * SDK enums on each call rather than cached, while the other getters return the configured values
- * unchanged.
+ * SDK enums on each call rather than cached, matching constant names without regard to case,
+ * spacing or punctuation, while the other getters return the configured values unchanged.
  */
 package com.garlanix.aem.configuration.impl;
 
@@ -20,6 +20,10 @@
 import org.osgi.service.metatype.annotations.ObjectClassDefinition;
 import org.osgi.service.metatype.annotations.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implementation of {@link GarlanixConfiguration}.
  */
@@ -39,10 +43,10 @@
         boolean isGarlanixConnectorEnabled() default true;
 
         /**
-         * The option values must spell PlatformEnvironment constant names exactly, because
-         * getEnvironment passes the stored string to valueOf; for example "QA" yields
-         * PlatformEnvironment.QA, while a lowercase "qa" stored some other way would make
-         * activation fail.
+         * The option values spell PlatformEnvironment constant names exactly. getEnvironment also
+         * accepts a value that differs from a constant name only in case, spacing or punctuation,
+         * so a lowercase "qa" stored some other way still yields PlatformEnvironment.QA; a value
+         * that matches no constant makes activation fail with a message naming this property.
          */
         @AttributeDefinition(
                 name = "Environment",
@@ -57,9 +61,9 @@
         String environment() default "PROD";
 
         /**
-         * Values follow the same valueOf rule against PlatformRegion: the stored value "EuWest1"
-         * maps to PlatformRegion.EuWest1, whereas the display label "EU West 1" is not a constant
-         * name and would be rejected.
+         * Values follow the same matching rule against PlatformRegion: the stored value "EuWest1"
+         * maps to PlatformRegion.EuWest1, and so do the display label "EU West 1" and "eu-west-1",
+         * since they differ from the constant name only in case, spacing and punctuation.
          */
         @AttributeDefinition(
                 name = "Region",
@@ -113,12 +117,26 @@
         validate();
     }
 
-    // Enum valueOf throws on an unknown or null name. Throwing from activate makes activation
-    // fail, so no GarlanixConfiguration service is registered with a bad environment or region.
+    // Resolution throws IllegalArgumentException on an unknown, ambiguous, missing or blank value.
+    // Throwing from activate makes activation fail, so no GarlanixConfiguration service is
+    // registered with a bad environment or region. Both settings are checked before failing so
+    // that one message reports every problem.
     private void validate() {
-        // Fails early if the configured environment or region is not a known value
-        getEnvironment();
-        getRegion();
+        final List<String> problems = new ArrayList<>();
+        try {
+            getEnvironment();
+        } catch (final IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getRegion();
+        } catch (final IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid Garlanix Connector Configuration: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -130,12 +148,12 @@
     public PlatformEnvironment getEnvironment() {
         // Converted on every call; because activate already ran this same conversion on the same
         // model, later calls get the same constant.
-        return PlatformEnvironment.valueOf(configuration.environment());
+        return resolve("environment", configuration.environment(), PlatformEnvironment.values());
     }
 
     @Override
     public PlatformRegion getRegion() {
-        return PlatformRegion.valueOf(configuration.region());
+        return resolve("region", configuration.region(), PlatformRegion.values());
     }
 
     @Override
@@ -157,4 +175,58 @@
     public boolean isIndexingOnPublish() {
         return configuration.isIndexingOnPublish();
     }
+
+    /**
+     * Resolves a configured value to one of the given constants. An exact name match wins;
+     * otherwise the value is compared with each constant name after both are reduced to lowercase
+     * letters and digits, so "qa", " QA " and "EU West 1" resolve as "QA" and "EuWest1" would.
+     */
+    private static <E extends Enum<E>> E resolve(final String property, final String value, final E[] constants) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value is set for '" + property + "'; expected one of "
+                    + names(constants));
+        }
+        for (final E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        final String wanted = normalize(value);
+        E match = null;
+        for (final E constant : constants) {
+            if (normalize(constant.name()).equals(wanted)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Value '" + value + "' for '" + property
+                            + "' matches both " + match.name() + " and " + constant.name());
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for '" + property
+                    + "'; expected one of " + names(constants));
+        }
+        return match;
+    }
+
+    // Keeps only letters and digits, lowercased independently of the default locale.
+    private static String normalize(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Uses name() rather than toString() so the list shows exactly the values that can be stored.
+    private static String names(final Enum<?>[] constants) {
+        final List<String> names = new ArrayList<>();
+        for (final Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return String.join(", ", names);
+    }
 }
